A screen can only give VmResult one success handler and one error handler. When one kind of error, or an empty result, needs its own treatment, that single handler has to branch by hand, and setting a second handler silently replaces the first. Let callers register extra handlers that apply only to the data or errors they choose. When a state is dispatched, the first registered handler that accepts the value should run instead of the general one, which still receives everything else. Completion must still follow in both cases. Screens that register no such handlers must behave exactly as they do now.

VmResult holds one function-typed property per outcome: onAppSuccess, onAppError, onAppLoading and onAppComplete, each starting as an empty lambda. When dispatch receives a VmState.Success, it invokes onAppSuccess with state.data and then onAppComplete. For a VmState.Error it invokes onAppError with state.error and then onAppComplete. The only distinction the class makes is therefore the type of the state, never the value inside it.

That is too coarse for a screen that treats some values differently. A success with an empty list often needs a placeholder instead of a list, and one particular AppException may need its own reaction while the rest share a message. Today both cases end up as an if or a when inside the one handler. Splitting them over two calls does not work either, because the function onAppSuccess simply assigns onAppSuccess = success, so the second call drops the first handler without any sign. Shared setup code therefore cannot contribute a handler for one error and leave the rest to the screen.

I want registrations that carry a condition. Each one pairs a predicate with a handler, and I keep them in two lists, one for data of type T and one for AppException. A small private generic class, Branch, holds the pair, so both lists have the same shape and one routing function serves both outcomes. The public entry points are onAppSuccessWhen and onAppErrorWhen, with onSuccessWhen and onErrorWhen as the shorter names, because the class already offers its callbacks under both forms. I do not add setOn variants, since these calls accumulate and a setter name would suggest replacement.

I considered making the existing functions accumulate handlers instead. That would change what a second onAppSuccess call means, and a caller who deliberately replaces a handler would suddenly have two running. Another option is a single handler that returns a Boolean to say whether it consumed the value. That mixes the decision with the work, and a forgotten return value would misroute an error. A separate predicate keeps the condition readable at the call site and leaves the existing callbacks with their present meaning.

The order needs a clear rule, because two predicates can accept the same value. I take the first match in registration order and run only that one. The general callback is then the fallback for values that nobody accepts. Running every match would be harder to reason about, since two handlers could both show a message for the same error. A handler that also wants the general treatment can still invoke onAppError itself, because that property stays public.

Take T as List<String>, with a general onAppSuccess that shows a list. Under the present lines, dispatching a success with emptyList() calls onAppSuccess with the empty list and then onAppComplete, and a success with listOf("a") follows the same path. Suppose the screen also registers onSuccessWhen({ it.isEmpty() }) with a placeholder handler. Then emptyList() runs the placeholder handler followed by onAppComplete, and onAppSuccess is not called. For listOf("a") the predicate returns false, so onAppSuccess receives the list as before, and onAppComplete follows again.

With no conditional handler registered, both lists are empty, firstOrNull returns null, and route invokes the fallback with the same value that is passed today. The Loading case is untouched, since it carries no value to test. An exception thrown by a predicate leaves dispatch before onAppComplete runs, exactly as an exception from onAppSuccess or onAppError does now, so I add no special handling for it. The search through the list is finished before the chosen handler is invoked, so a handler may safely register another one while it runs.

One limit has to be documented. Some observers in the program do not go through dispatch but invoke result.onError(state.error) or result.onSuccess(state.data) directly. Those calls reach the general callback itself, so conditional handlers have no effect there. I leave that alone, because turning the public properties into routers would change what reading or assigning them means. The class comment says that dispatch is what consults the conditional handlers, and such an observer can hand its state to dispatch when it needs them.

Tests should pin down that a matching handler replaces the general one for both Success and Error, and that an unmatched value still reaches the general callback. They should also check that the earlier of two matching handlers wins and that the later one stays silent. Finally, onAppComplete should run exactly once after either path, and a VmResult without conditional handlers should produce the same sequence of calls as it does today.

@@ -9,12 +9,22 @@
  * One callback per VmState outcome plus complete. Each defaults to a no-op, so unset handlers do
  * nothing. They are set by assignment or through the same-named functions; onSuccess, onError,
  * onLoading and onComplete are the same callbacks under their shorter names.
+ *
+ * onAppSuccessWhen and onAppErrorWhen (onSuccessWhen and onErrorWhen for short) add handlers for
+ * particular data or errors. Only dispatch consults them: the first one that accepts the value runs
+ * in place of onAppSuccess or onAppError. Invoking a callback directly bypasses them.
  */
 class VmResult<T> {
     var onAppSuccess: ((data: T) -> Unit) = {}
     var onAppError: ((error: AppException) -> Unit) = {}
     var onAppLoading: (() -> Unit) = {}
     var onAppComplete: () -> Unit = {}
+
+    /** A handler that stands in for the general callback when [matches] accepts the value. */
+    private class Branch<V>(val matches: (V) -> Boolean, val handle: (V) -> Unit)
+
+    private val successBranches = mutableListOf<Branch<T>>()
+    private val errorBranches = mutableListOf<Branch<AppException>>()
 
     fun onAppComplete(complete: () -> Unit) {
         onAppComplete = complete
@@ -30,6 +40,22 @@
 
     fun onAppSuccess(success: (data: T) -> Unit) {
         onAppSuccess = success
+    }
+
+    /**
+     * Adds a handler for the data that [matches] accepts; dispatch then keeps that data from
+     * onAppSuccess. Repeated calls add up, and the earliest handler that accepts the data wins.
+     */
+    fun onAppSuccessWhen(matches: (data: T) -> Boolean, success: (data: T) -> Unit) {
+        successBranches.add(Branch(matches, success))
+    }
+
+    /**
+     * Adds a handler for the errors that [matches] accepts; dispatch then keeps those errors from
+     * onAppError. Repeated calls add up, and the earliest handler that accepts the error wins.
+     */
+    fun onAppErrorWhen(matches: (AppException) -> Boolean, error: (AppException) -> Unit) {
+        errorBranches.add(Branch(matches, error))
     }
 
     @set:JvmName("assignOnSuccess")
@@ -56,21 +82,35 @@
     fun onError(error: (AppException) -> Unit) = onAppError(error)
     fun onLoading(loading: () -> Unit) = onAppLoading(loading)
     fun onComplete(complete: () -> Unit) = onAppComplete(complete)
+    fun onSuccessWhen(matches: (T) -> Boolean, success: (T) -> Unit) =
+        onAppSuccessWhen(matches, success)
+    fun onErrorWhen(matches: (AppException) -> Boolean, error: (AppException) -> Unit) =
+        onAppErrorWhen(matches, error)
     fun setOnSuccess(success: (T) -> Unit) = onAppSuccess(success)
     fun setOnError(error: (AppException) -> Unit) = onAppError(error)
     fun setOnLoading(loading: () -> Unit) = onAppLoading(loading)
     fun setOnComplete(complete: () -> Unit) = onAppComplete(complete)
 
-    /** Loading reports progress only; Success and Error each end with onComplete. */
+    /** Runs the first branch that accepts the value, or the fallback when none does. */
+    private fun <V> route(branches: List<Branch<V>>, value: V, fallback: (V) -> Unit) {
+        val branch = branches.firstOrNull { it.matches(value) }
+        val handler = branch?.handle ?: fallback
+        handler.invoke(value)
+    }
+
+    /**
+     * Loading reports progress only; Success and Error each end with onComplete, whether a
+     * conditional handler or the general callback took the value.
+     */
     fun dispatch(state: VmState<T>) {
         when (state) {
             is VmState.Loading -> onAppLoading.invoke()
             is VmState.Success -> {
-                onAppSuccess.invoke(state.data)
+                route(successBranches, state.data, onAppSuccess)
                 onAppComplete.invoke()
             }
             is VmState.Error -> {
-                onAppError.invoke(state.error)
+                route(errorBranches, state.error, onAppError)
                 onAppComplete.invoke()
             }
         }
